The reward-video adapter reports a show failure whenever the SDK raises a display error or a player error, even when the ad has already shown and its impression has been reported. An error in the middle of playback then produces an impression followed by a show failure for the same show. That contradicts itself and can skew show statistics or set off fallback handling after the user has already seen the ad. Only errors that happen before the ad actually appears should count as show failures. Errors after that should still be recorded, but only as error logs.

Today toShowAd attaches the playback listener and calls showAd on the loaded ad. Inside that listener, onAdShow calls doAdVideoStart and then doAdImp. The two error callbacks are onError, for SDK errors, and onVideoError, for player errors. Both call doAdShowFail unconditionally with the SDK's own code and a prefixed message. Nothing records whether the ad has already appeared, so an error that arrives halfway through playback is handled exactly like one that prevents the ad from opening at all.

That is the weakness. A player error during playback is normal for video, for example a stalled stream near the end. When it happens after onAdShow, the bridge has already received video start and impression, and now it also gets a show failure for the same show. The base class probably treats a show failure as "this ad did not show", so the adapter's own report contradicts itself. The comment on onError even says these errors occur "during display", which is when turning them into show failures is least accurate.

The fix is to track show state inside the adapter. A boolean field becomes true in onAdShow and is reset to false at the start of toShowAd, so every show begins clean. Both error callbacks go through one small private helper. If the flag is not set, the helper calls doAdShowFail exactly as today. If it is set, it uploads the code and message with requestErrorLogUpLoad and getErrorTypeOther(), the same pattern the file already uses for the invalid-reward case in onRewardArrived. The error is still recorded, just not as a failure of a show that succeeded.

I considered other ways. One is to drop post-show errors silently, but that loses useful diagnostics. Another is to turn a post-show error into doAdClose or doAdVideoEnd, but that would invent lifecycle events the SDK never reported. Keying off onAdShow instead of onExposureCommitSuccess is deliberate: onAdShow is where this adapter already reports the impression, so the flag and the impression stay in step. I set the flag before doAdVideoStart and doAdImp, so an error raised synchronously while those reports run is also treated as post-show.

An example with a player error whose code is, say, 1001. If it arrives before onAdShow, it still produces doAdShowFail("1001", "阿里妈妈激励广告视频播放异常->" plus the message), unchanged. If it arrives after onAdShow, the current code produces doAdVideoStart, doAdImp and then doAdShowFail("1001", ...). With the new lines the sequence is doAdVideoStart, doAdImp and one error-log upload with code "1001" and the same message text, and no show failure. SDK errors through onError follow the same pattern with the "阿里妈妈激励广告异常->" prefix.

Edge cases: the codes and messages are built exactly as before, so log consumers see the same text. Resetting in toShowAd matters because an adapter could in principle be shown again after a fresh load. Without the reset, a stale true from an earlier show would hide a real failure to open. destroyAd does not need to touch the flag, because the next show resets it anyway. Reward, click, skip, complete and close callbacks are unaffected.

The onError comment claims both kinds of error become show failures. That is no longer true, so it has to describe the before-and-after split. The onAdShow comment also gains a note that this is where the show state is set. The field gets a short doc comment in the same style as the two existing fields.

A test should pin down three sequences with the mock bridge. An error before onAdShow still yields a show failure. An onVideoError after onAdShow yields impression and an error log but no show failure. A second toShowAd after an earlier shown-then-errored show treats a new early error as a show failure again. The existing toShowAd cases, including the invalid-reward one, should pass unchanged, because their show path does not touch the error callbacks.

@@ -52,6 +52,11 @@
      * reported in bidding.
      */
     private ITanxRewardExpressAd mITanxRewardExpressAd;
+    /**
+     * Reset by toShowAd and set by onAdShow. Once it is true, SDK and player errors for this show
+     * are only logged, because the impression has already been reported.
+     */
+    private boolean mIsAdShown;
 
     @Override
     public void bidFail(WinAdData winAdData, boolean isLoadFail) {
@@ -202,8 +207,21 @@
 
     @Override
     public void toShowAd(Activity activity) {
+        mIsAdShown = false;
         setAdPlayEventListener();
         mITanxRewardExpressAd.showAd(activity);
+    }
+
+    /**
+     * Before onAdShow an error means the ad could not be shown, so it is a show failure. After
+     * onAdShow the impression already counts, so the error is only uploaded as an error log.
+     */
+    private void reportShowError(String code, String message) {
+        if (mIsAdShown) {
+            requestErrorLogUpLoad(code, message, getErrorTypeOther());
+            return;
+        }
+        doAdShowFail(code, message);
     }
 
     @Override
@@ -262,7 +280,9 @@
         mITanxRewardExpressAd.setOnRewardAdListener(new ITanxRewardExpressAd.OnRewardAdListener() {
             @Override
             public void onAdShow(ITanxRewardVideoAd iTanxRewardVideoAd) {
-                // A show event reports both video start and impression, in that order.
+                // A show event reports both video start and impression, in that order. It also
+                // marks the show as started, so later errors are not reported as show failures.
+                mIsAdShown = true;
                 doAdVideoStart();
                 doAdImp();
             }
@@ -293,14 +313,14 @@
 
             @Override
             public void onError(TanxError tanxError) {
-                // SDK errors and player errors during display both become show failures that carry
-                // the SDK's own code.
-                doAdShowFail(String.valueOf(tanxError.getCode()), "阿里妈妈激励广告异常->" + tanxError.getMessage());
+                // SDK errors and player errors carry the SDK's own code. They are show failures
+                // only before onAdShow. After it they are uploaded as error logs.
+                reportShowError(String.valueOf(tanxError.getCode()), "阿里妈妈激励广告异常->" + tanxError.getMessage());
             }
 
             @Override
             public void onVideoError(TanxPlayerError tanxPlayerError) {
-                doAdShowFail(String.valueOf(tanxPlayerError.getCode()),"阿里妈妈激励广告视频播放异常->" + tanxPlayerError.getMessage());
+                reportShowError(String.valueOf(tanxPlayerError.getCode()),"阿里妈妈激励广告视频播放异常->" + tanxPlayerError.getMessage());
             }
 
             @Override
